Every time an asset or a playlist is played, a new temp audio file is written to the cache dir, and nothing in the play path ever removes it. The app's cache therefore grows with each playback, including attempts that fail while the player is being set up. A play call should leave no temp file behind, whether it starts playing or fails partway. Playback itself must not change: the asset still plays at the same low volume, playlists still play to the end, and the completion and prepared listeners still fire for the call that set them.

Both play paths hand the player a file path, so each creates a file with `File.createTempFile` in `context.cacheDir`, writes the audio bytes into it, and calls `setDataSource`, `prepare` and `start`. Neither path deletes that file afterwards. The `File` object is a local in both places, `tempAudioFile` in one and `tempFile` in the other, so once the call returns nothing here still knows which file to remove. Because `createTempFile` picks a fresh name each time, a later call never overwrites an earlier file either.

The cost is easy to work out. If the asset is 200,000 bytes and it is played ten times, the present lines leave ten files and 2,000,000 bytes in the cache dir. A playlist whose sources join to 80,000 bytes adds another 80,000 bytes per call, even when the same list is repeated. With the new lines both cases end with no temp file left by these calls. Android may clear an app's cache when storage runs low, but that is no reason to keep filling it with files that will never be read again.

The failure path leaks as well. If `prepare` throws on audio it cannot decode, the catch block in either method swallows the exception and the file stays. A write that fails on a full disk is worse, because `close()` comes after `write` inside the `apply` block and is skipped, so the stream stays open next to a partial file. Deleting the file on the success path alone would miss exactly the case where storage is already short, so the deletion belongs in a `finally`.

The main question is when the file may go. The obvious idea is to delete it in the completion listener, but that listener belongs to the caller in the playlist path and may be null, and a player that is reset before the end never completes. I could also remember the last file per player and delete it on the next play, but that always keeps one file and needs extra state on the object. Deleting straight after `prepare` returns avoids both problems.

That is safe because of how the platform treats a local path. `MediaPlayer.setDataSource` opens the file and passes on its descriptor, and the player reads through that descriptor from then on. On Android's file systems, removing a file's name does not invalidate a descriptor that is already open, so the data stays readable until the player lets go of it. I wait until `prepare` has finished rather than deleting right after `setDataSource`, since the extra wait costs nothing and leaves setup undisturbed. This relies on platform behaviour, so it should still be checked on the oldest Android version the app supports.

Since both methods need the same sequence, I put it in one private function, `prepareFromTempFile`, which writes the bytes, sets the data source, prepares the player and deletes the file in `finally`. The callers still create the file themselves, so each keeps its own prefix and suffix expressions exactly as they are. For the write I use Kotlin's `writeBytes`, which closes its stream even when writing throws. That leaves `FileOutputStream` without a use, so its import goes too.

Order matters in the playlist path. `prepare` is what leads to the prepared callback, so both listeners have to be in place before the shared function runs, and I keep them ahead of it. They are now also set before the temp file is created, which means a failed write leaves the new listeners on a player that has nothing to play. That is harmless, because the next call that gets this far replaces them again.

In the asset path, `setVolume(0.1f, 0.1f)` currently sits between `setDataSource` and `prepare`. Those two calls now happen together, so the volume is set after `prepare` and still before `start`. `setVolume` is valid on a prepared player, and no sound is produced until `start`, so the listener hears the same 0.1 level from the first moment.

Some things stay outside this change. Files left by earlier playbacks are not swept up, because I have no safe way here to tell them from other files in the cache dir. If the process is killed between creation and the `finally`, one file can still remain. Elsewhere the program reads `AppConfig5.isEnabled()` and `AppConfig5.isAutoPlayEnabled`, and I leave both alone. Exceptions still reach the same catch blocks, so callers see failures exactly as they do now.

A device test should compare the cache dir before and after each play method and expect no new file. It should repeat that with bytes the player cannot decode, which covers the `finally`. It should also let a playlist run to its end and expect one prepared and one completion callback, since that shows the player can still read its audio after the file has been deleted.

@@ -3,7 +3,8 @@
  * volume and can be faded out, while adPosName plays several audio sources joined into one file.
  * Both play paths first check the top activity's class name against filters and return early when
  * it matches neither. Each then reuses its existing player after resetting it and copies the bytes
- * into a temp file in the cache dir before setDataSource, prepare and start. fadeOutAndRelease
+ * into a temp file in the cache dir for setDataSource and prepare. The file is deleted before
+ * start, and also when writing it or preparing the player fails. fadeOutAndRelease
  * drives updateVolume through a ValueAnimator and hands final cleanup to MediaPlayerReleaser on a
  * delayed background post.
  */
@@ -16,7 +17,6 @@
 import com.blankj.utilcode.util.ActivityUtils
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileOutputStream
 import java.io.InputStream
 
 /**
@@ -102,23 +102,35 @@
             // A new temp file is created on each call because setDataSource is given a file path
             // here rather than a stream.
             val tempAudioFile = File.createTempFile("".decrypt(), "".decrypt(), context.cacheDir)
-            FileOutputStream(tempAudioFile).apply {
-                write(buffer)
-                close()
-            }
+            prepareFromTempFile(firstRequestTime, tempAudioFile, buffer)
 
             // 设置媒体播放器参数
-            firstRequestTime?.setDataSource(tempAudioFile.absolutePath)
             firstRequestTime?.setVolume(0.1f, 0.1f)
 
             // 开始播放
-            firstRequestTime?.prepare()
             firstRequestTime?.start()
         } catch (e: Exception) {
             "".decrypt() + e.message
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("i am a java")
+        }
+    }
+
+    /**
+     * Writes the audio bytes to tempFile, sets it as the player's data source and prepares the
+     * player. The file is deleted on every way out, so neither a played nor a failed call leaves
+     * it in the cache dir. Exceptions are passed on to the caller.
+     */
+    private fun prepareFromTempFile(player: MediaPlayer?, tempFile: File, audio: ByteArray) {
+        try {
+            tempFile.writeBytes(audio)
+            player?.setDataSource(tempFile.absolutePath)
+            player?.prepare()
+        } finally {
+            // The player reads through the descriptor opened by setDataSource, so playback goes
+            // on after the file name is gone.
+            tempFile.delete()
         }
     }
 
@@ -199,21 +211,15 @@
             adPosName = adPosName ?: MediaPlayer()
             resetAdPlayer()
             try {
-                baos.toByteArray().run {
-                    File.createTempFile("".decrypt(), "".decrypt(), context.cacheDir).also { tempFile ->
-                        FileOutputStream(tempFile).apply {
-                            write(this@run)
-                            close()
-                        }
-                        // Both listeners are replaced on every call, and a null argument clears
-                        // the one set before.
-                        adPosName?.setOnCompletionListener(onCompletionListener)
-                        adPosName?.setOnPreparedListener(onPreparedListener)
-                        adPosName?.setDataSource(tempFile.absolutePath)
-                        adPosName?.prepare()
-                        adPosName?.start()
-                    }
-                }
+                // Both listeners are replaced on every call, and a null argument clears the one
+                // set before. They must be in place before the player is prepared.
+                adPosName?.setOnCompletionListener(onCompletionListener)
+                adPosName?.setOnPreparedListener(onPreparedListener)
+
+                val audio = baos.toByteArray()
+                val tempFile = File.createTempFile("".decrypt(), "".decrypt(), context.cacheDir)
+                prepareFromTempFile(adPosName, tempFile, audio)
+                adPosName?.start()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
